The rewards list is read once, when it is created, and never again. If a reward is deleted while the list is open, its row can turn into a blank line that still reacts to a tap and hands the dead reward on. New rewards and changed point counts do not show up either.

The list should keep up with the stored rewards while it is on screen, and catch up when it returns. Deleted rewards should disappear and never be reported as tapped. Order and wording stay as they are, and a list that has been cleared stays empty.

The constructor copies what `DataAccess.getLoyaltyRewards(realm)` returns into `rewards`, sorts it, and that is the only load. From then on the adapter holds a fixed list of objects whose contents are not fixed. The `isValid()` call in `onBindViewHolder` shows that a reward can die underneath the list, so these are probably live Realm objects and not detached copies.

The bind method copes with a dead reward by setting both texts to empty strings. That avoids a crash, but the row still counts, because `getItemCount()` returns `rewards.size()`. The user gets an empty line in the middle of the list. The row is also still clickable: the click handler checks only for `NO_POSITION` and a null listener, then passes `rewards.get(position)` on. Whatever the fragment reads from that reward in `onRewardClick` would then probably fail.

The opposite case is quieter but just as wrong. A reward stored after construction never reaches `rewards`, so no amount of scrolling shows it. A changed point count appears only if its row happens to be bound again. All three symptoms have one cause: the list is a snapshot of membership and order, and nothing tells it that the data has moved on.

Take a list with "Free coffee" at 250 points and "Sticker" at 1 point. Today it shows "250 points" and "1 point". If "Sticker" is deleted and its row is bound again, the row shows two empty strings, the count is still 2, and a tap on it still calls the listener. With the new behaviour the Realm's change triggers a load that finds one reward, the row texts differ from the previous ones, and the list redraws with only "Free coffee" and "250 points".

The smallest repair would be to drop invalid rewards when a bind meets one. I don't want that: changing the item count in the middle of a bind is something RecyclerView does not tolerate, and it would do nothing for new or changed rewards. Offering a public reload for the fragment to call is also weaker, because the fragment would have to know when the data changes. The adapter already receives the `Realm`, and Realm can announce its own changes, so the adapter is the right place to listen.

A Realm-wide listener fires for every write, including writes that have nothing to do with rewards. Redrawing each time would be wasteful and could swallow a tap, since a holder has no adapter position between `notifyDataSetChanged()` and the next layout. So `loadRewards()` compares the row texts from before and after the load and redraws only when they differ. I considered computing item-level updates, but `clear()` already uses a full redraw, and row animations are not what is missing here.

That comparison can't be made on the old reward objects, because reading a field of a deleted Realm object throws. I therefore keep the displayed strings in `descriptions` and `pointTexts`, filled while the rewards are freshly loaded. Plain string lists compare correctly with `equals`, including a null description. The pluralisation moves into the load unchanged, so 1 still gives "1 point" and 0 still gives "0 points".

Binding from those strings brings a second benefit. If a row is bound in the short gap between a deletion and the notification, it shows its last known text and not a blank. If a sync deletes a reward and stores an identical one, the texts match, nothing is redrawn, and `rewards` nevertheless holds the new live object for the next tap. The bind no longer needs `isValid()`, because it no longer touches the reward. This relies on `getLoyaltyRewards` returning live rewards at the moment of the call, which is probably so since it takes the `Realm` and presumably queries it.

The click still has that short gap, so the handler checks `isValid()` before it calls the listener. A tap on a reward that has just been deleted does nothing, and the row leaves with the next load. Ignoring it seems right to me, as there is nothing useful the fragment could do with such an object. A tap on a live reward reaches `onRewardClick` with the reward at that position, exactly as now.

The lifetime of the listener needs the most care. The Realm would hold on to the adapter, and through `listener` to the fragment, for as long as it is registered. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the RecyclerView is given another adapter or none, and a fragment whose view is destroyed often does neither. I tie the registration to the RecyclerView's attachment to the window instead. The adapter hooks add and remove that window listener, and they also cover an adapter that is set on a RecyclerView already attached, or replaced while it is.

Coming back on screen needs a load of its own, since changes made while the list was away were not heard. Attaching therefore registers the listener and then calls `loadRewards()`. On the first display this usually repeats what the constructor has just done and finds equal texts, so it costs one extra query and no redraw. A Realm that is already closed is skipped when starting, and not touched when stopping, because Realm throws on listener calls after close.

`clear()` deserves its own decision. `RewardListFragment` calls `adapter.clear()`, and it builds a new adapter when it wants rewards again. If the adapter went on following the Realm, the next write anywhere would refill a list the fragment had just emptied. So `clear()` also empties the two text lists, sets `cleared`, and stops following, and a later attachment to the window doesn't start it again. The count is 0 after clearing, as it is today, and it now stays 0 for that adapter.

The fragment also tests `getItemCount() == 0` in a couple of places. Those tests still compile and mean the same, but the count can now change while the list is visible. If the fragment shows some empty-state message based on that test, it probably won't update it when the last reward vanishes. That should be checked separately; the constructor, the listener interface and the public fields keep their shape, so nothing has to change there for this to work.

A test should pin down the deletion first: two rewards, one deleted, and after the notification a count of 1 with the remaining text intact. Next come a newly stored reward landing in its sorted place, a point count going from 1 to 2 and reading "2 points", and an unrelated write that causes no redraw. I would also want a tap on an invalid reward that leaves the listener uncalled, a write after `clear()` that leaves the count at 0, and a RecyclerView that leaves the window, misses a change and shows it on return.

@@ -3,11 +3,13 @@
  * left and the point count on the right. The constructor loads the rewards that DataAccess returns
  * for the given Realm, sorts them, and takes the fragment as its click listener. Each view holder
  * reports a row click with its adapter position. The adapter turns that position into the reward
- * it passes to the listener.
+ * it passes to the listener. While the list is on screen, the adapter loads the rewards again
+ * whenever the Realm changes.
  */
 package app.loyalty.rewards;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,53 @@
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder>
 {
 	/**
-	 * Row binds and row clicks both index into this list by adapter position.
+	 * Row clicks index into this list by adapter position.
 	 */
 	public List<LoyaltyPointsReward> rewards;
 	public final Context context;
 	public RewardSelectionListener listener;
 
+	/**
+	 * Row binds index into these by adapter position, in the same order as rewards. The texts are
+	 * copies, so they stay readable after a reward has been deleted from the Realm.
+	 */
+	private final List<String> descriptions = new ArrayList<>();
+	private final List<String> pointTexts = new ArrayList<>();
+
+	private final Realm realm;
+	private boolean cleared = false;
+
+	private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>()
+	{
+		@Override
+		public void onChange(Realm changedRealm)
+		{
+			loadRewards();
+		}
+	};
+
+	// The Realm is followed only while the RecyclerView is in a window, so that it does not hold on
+	// to the adapter and its fragment after the view is gone.
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			if (cleared || realm.isClosed())
+				return;
+
+			realm.addChangeListener(realmListener);
+			// Picks up whatever changed while the list was off screen.
+			loadRewards();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			stopFollowing();
+		}
+	};
+
 	public interface RewardSelectionListener
 	{
 		void onRewardClick(LoyaltyPointsReward reward);
@@ -48,13 +91,8 @@
 	{
 		context = c;
 		rewards = new ArrayList<>();
-		rewards.addAll(DataAccess.getLoyaltyRewards(realm));
-
-		if (!AppUtils.isEmptyList(rewards))
-		{
-			// Sorts by the rewards' natural ordering, their own compareTo.
-			Collections.sort(rewards);
-		}
+		this.realm = realm;
+		loadRewards();
 
 		// The fragment must implement RewardSelectionListener, otherwise this cast throws
 		// ClassCastException.
@@ -66,6 +104,11 @@
 		if (rewards != null)
 		{
 			rewards.clear();
+			descriptions.clear();
+			pointTexts.clear();
+			// A cleared list stays empty, whatever changes in the Realm afterwards.
+			cleared = true;
+			stopFollowing();
 			// Redraws every row so the list shows as empty at once.
 			notifyDataSetChanged();
 		}
@@ -77,21 +120,8 @@
 		if (AppUtils.isEmptyList(rewards))
 			return;
 
-		// A reward that is no longer valid is not bound, and the row's text is cleared.
-		if (rewards.get(position).isValid())
-		{
-			holder.leftText.setText(rewards.get(position).getDescription());
-
-			// Only exactly one point is singular: 1 gives "1 point", while 0 and 250 give "0
-			// points" and "250 points".
-			String spacer = (rewards.get(position).getPoints() == 1) ? "" : "s";
-			holder.rightText.setText(String.valueOf(rewards.get(position).getPoints()) + " point" + spacer);
-		}
-		else
-		{
-			holder.leftText.setText("");
-			holder.rightText.setText("");
-		}
+		holder.leftText.setText(descriptions.get(position));
+		holder.rightText.setText(pointTexts.get(position));
 	}
 
 	@Override
@@ -110,8 +140,11 @@
 				if (position == RecyclerView.NO_POSITION)
 					return;
 
-				if (null != listener)
-					listener.onRewardClick(rewards.get(position));
+				// A reward deleted since the last load is about to leave the list, so its click is
+				// dropped.
+				LoyaltyPointsReward reward = rewards.get(position);
+				if (null != listener && reward.isValid())
+					listener.onRewardClick(reward);
 			}
 		});
 
@@ -122,6 +155,64 @@
 	public int getItemCount()
 	{
 		return rewards.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow())
+			windowListener.onViewAttachedToWindow(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopFollowing();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void stopFollowing()
+	{
+		// A closed Realm throws here, and no longer notifies anyone.
+		if (!realm.isClosed())
+			realm.removeChangeListener(realmListener);
+	}
+
+	/**
+	 * Loads the rewards from the Realm and redraws the list only if some row reads differently, as
+	 * the Realm also reports changes that have nothing to do with rewards.
+	 */
+	private void loadRewards()
+	{
+		List<String> oldDescriptions = new ArrayList<>(descriptions);
+		List<String> oldPointTexts = new ArrayList<>(pointTexts);
+
+		rewards.clear();
+		rewards.addAll(DataAccess.getLoyaltyRewards(realm));
+
+		if (!AppUtils.isEmptyList(rewards))
+		{
+			// Sorts by the rewards' natural ordering, their own compareTo.
+			Collections.sort(rewards);
+		}
+
+		descriptions.clear();
+		pointTexts.clear();
+		for (LoyaltyPointsReward reward : rewards)
+		{
+			descriptions.add(reward.getDescription());
+
+			// Only exactly one point is singular: 1 gives "1 point", while 0 and 250 give "0
+			// points" and "250 points".
+			String spacer = (reward.getPoints() == 1) ? "" : "s";
+			pointTexts.add(String.valueOf(reward.getPoints()) + " point" + spacer);
+		}
+
+		if (!descriptions.equals(oldDescriptions) || !pointTexts.equals(oldPointTexts))
+			notifyDataSetChanged();
 	}
 
 	public static class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
